When an update package download stops partway, because retries run out, the stream ends early or the app is closed, the bytes already fetched are thrown away. The next attempt truncates the file and fetches the whole package again from the first byte, in both the plain and the chunked download. On slow or metered mobile connections this makes large updates hard to finish. A new attempt for the same package URL should continue from the bytes already on disk. It should fall back to a full download when the server will not continue, or when the kept bytes belong to a different package.

Both download paths always start from zero today. downloadFull opens a plain GET, sets curPos to 0, and creates the file with new FileOutputStream(path), which truncates anything already there. downloadRanged sets startPos to 0, asks requestRange for bytes 0 to RANGED, and also opens the file in truncating mode. The file is not deleted when a download fails, and the ranged path even returns without touching it. But the next call to either method wipes it, so every byte from the failed attempt is lost.

Failure is common in this code. requestRange gives up after two attempts when the server answers with a non-success status, because that branch counts each attempt twice, and after three when every attempt throws. downloadFull counts a short stream as a failure when curPos ends up different from fileLen. downloadRanged sets cancelled and returns when a follow-up range request fails. Each of these leaves a valid prefix of the package on disk, which is the natural starting point for the next attempt.

The code already resumes within one download. downloadFull reconnects from curPos after a read error, and downloadRanged walks through the package range by range. So the server side is expected to honour RANGE headers. What is missing is carrying that position across download attempts, and that is what I want to add. Both methods receive the target path from the download thread, which picks between them, so the change belongs inside downloadFull and downloadRanged and no caller has to change.

A partial file only helps if it belongs to the same package. If the server moves to a new build under a new URL, appending to an older partial file would produce a corrupt package. So I will write a small marker next to the package, at the package path plus a new RESUME_SUFFIX, holding the URL the bytes came from. A new helper, resumeOffset, reads the marker. If the marker names the same URL and the package file exists, it returns the file's length. Otherwise it deletes the stale package, writes a fresh marker for the URL and returns 0. When a download completes and is about to be installed, clearResumeMarker deletes the marker. A later download of the same URL then finds no marker and starts from zero, which is what happens today when someone downloads again after a successful fetch.

For the first resumed request I will not reuse requestRange. On failure it sends 36866 to the handler and sleeps after every failed try. A server that refuses to continue, for example with a 416 because the kept file already covers the whole package, is not a real failure here. It just means we should start over. So a new helper, openResume, builds the RANGE header the same way requestRange does: open-ended when the end is not past the start, bounded otherwise. It executes once and returns the connection only on 206. A 200 would mean the server is sending the whole file from byte zero, and appending that to the kept prefix would corrupt the package, so 200 also makes it return null. Any exception is logged and also yields null. When openResume returns null, both methods reset their offset to 0 and proceed exactly as they do now.

In downloadFull, the resumed connection has already been executed. So the status is read with getResponseCode, as downloadRanged already does after requestRange, and execute runs only on the fresh path. A 206 response to an open-ended range reports only the remaining bytes as its content length. So the total becomes offset plus getContentLength, curPos starts at offset, and the file is opened in append mode when offset is above zero. Everything after that stays as it is: the read loop, the mid-stream reconnect through requestRange(url, curPos, fileLen), and the short-stream check against fileLen. The progress arithmetic also stays, and it now simply starts above zero.

In downloadRanged, a resumed start asks openResume for startPos to startPos plus RANGED. This keeps the chunk size the same as for later requests, and the Content-Range total parsing works unchanged because it reads only the part after the last slash. The file is opened in append mode when startPos is above zero. curPos was already initialised from startPos, so the loop and the next-range arithmetic need no change. I will mend the comment that says the first request always asks for bytes 0 to 256000.

The early return after a failed follow-up range request currently leaves fos open. The comment above the success path even says so. Writes go straight to a FileOutputStream, but I want the partial file closed before a later attempt reopens it in append mode. So that branch will close it in its own try block with the IOException swallowed. If it were not swallowed, a close failure would fall into the outer catch and send a second 36866 on top of the one requestRange already sent. I will update that comment to say the partial file and its marker are kept on purpose.

On success, both methods now call clearResumeMarker before finishDownload, inside the same !cancelled condition. Failure paths never clear the marker, so any failed or short download can be continued. installApk and the message handling are untouched, and so are the 36865 and 36866 codes the handler relies on.

Take a 1048576-byte package whose first attempt dies after 300000 bytes. Today the next downloadFull truncates the file, sends a plain GET, and reports progress from 0 up to 100. With the change, resumeOffset returns 300000 because the marker matches the URL. openResume sends "bytes=300000-". The server answers 206 with a content length of 748576, so fileLen is 1048576 and curPos starts at 300000. The first progress message after a 1024-byte read reports 28, and the file grows by appending. Through downloadRanged the same situation produces a first request of "bytes=300000-556000". The Content-Range total of 1048576 is parsed as before, and the loop continues with ranges such as 556000 to 812000.

Second example: the stale or overshooting case. If the last attempt wrote past the advertised length, or the process died after the last byte but before the marker was cleared, then resumeOffset returns a length at or past the total. The server then refuses the range. openResume returns null without notifying the handler, and the download restarts from zero with a truncating open, as it does today. A marker naming a different URL also makes resumeOffset delete the old package and return 0, so bytes from an older build are never mixed in.

Some edge cases remain. A zero-length leftover file gives an offset of 0, so it goes down the fresh path. If the marker cannot be written, the IOException is logged and the download behaves exactly as today; only the next attempt loses the ability to resume. If the marker cannot be read, the helper treats it as a mismatch and starts fresh. A missing package file with a stale marker is harmless, because deleting a file that does not exist does nothing. The only new import is FileInputStream, used to read the marker, which I read fully in a loop because a single read may return fewer bytes.

A test should pin down several things. A matching marker plus a partial file leads to a 206 request starting at the file length, append mode, and a final file of the full length with the marker removed. A mismatched marker deletes the file and writes the new URL. A 200 or 416 reply to the resume probe restarts from zero without a 36866 message. A failed ranged chunk leaves the file closed and the marker in place.

@@ -29,6 +29,7 @@
 import com.zentarex.control.AlarmDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,12 @@
 	boolean busy = false;  // if we were checking
 
 	boolean noUpdateShown = false;
+
+	/**
+	 * Appended to the package path to name the file that records which URL a partial package
+	 * came from, so a later download only continues bytes fetched from the same URL.
+	 */
+	static final String RESUME_SUFFIX = ".url";
 
 	/*
 	 * handles the user's choice in the update dialogs
@@ -137,6 +144,75 @@
 
 		sendMessage(Message.obtain(this, 36866));
 		return null;
+	}
+
+	/**
+	 * Asks once for the rest of the package from offset, e.g. (300000, 0) gives "bytes=300000-".
+	 * Unlike requestRange it does not retry and sends no failure message, because a refusal only
+	 * means the download has to start over.
+	 *
+	 * @return the connection if the server answered 206, otherwise null
+	 */
+	private HttpConnection openResume(String url, long offset, long posEnd) {
+		HttpConnection c = HttpConnectionImpl.createConnection(url, "GET");
+		String type = "bytes=" + offset + "-";
+		if (posEnd > offset)
+			type += posEnd;
+		c.setRequestProperty("RANGE", type);
+		try {
+			// 200 would mean the whole file from byte zero, which must not be appended.
+			if (c.execute() == 206)
+				return c;
+		} catch (Exception e) {
+			LogUtil.debug("UpdateService", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many bytes of path can be kept for url. A partial file is only trusted when the
+	 * marker next to it names the same url; otherwise the file is deleted and the marker is
+	 * rewritten for url.
+	 */
+	private long resumeOffset(String url, File path) {
+		File marker = new File(path.getPath() + RESUME_SUFFIX);
+		if (path.exists() && marker.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(marker);
+				byte[] data = new byte[(int) marker.length()];
+				int n = 0;
+				while (n < data.length) {
+					int r = in.read(data, n, data.length - n);
+					if (r == -1)
+						break;
+					n += r;
+				}
+				in.close();
+				if (url.equals(new String(data, 0, n, "UTF-8"))) {
+					LogUtil.debug("UpdateService", "------------resume from:"
+							+ path.length() + "---------");
+					return path.length();
+				}
+			} catch (IOException e) {
+				LogUtil.debug("UpdateService", e.toString());
+			}
+		}
+		path.delete();
+		try {
+			FileOutputStream out = new FileOutputStream(marker);
+			out.write(url.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			LogUtil.debug("UpdateService", e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Called once the package is complete, so the next download of the same URL starts afresh.
+	 */
+	private void clearResumeMarker(File path) {
+		new File(path.getPath() + RESUME_SUFFIX).delete();
 	}
 
 	private void showUpdateDialog(UpdateInfo info, String url) {
@@ -245,21 +321,33 @@
 	 * @param path
 	 */
 	final void downloadFull(String url, File path) {
-		HttpConnection c = HttpConnectionImpl.createConnection(url, "GET");
+		long offset = resumeOffset(url, path);
+		HttpConnection c = null;
+		if (offset > 0)
+			c = this.openResume(url, offset, 0);
+		if (c == null) {
+			// Nothing kept, or the server would not continue it: start over from the first byte.
+			offset = 0;
+			c = HttpConnectionImpl.createConnection(url, "GET");
+		}
 		try {
-			int code = c.execute();
+			// A resumed connection has already been executed by openResume.
+			int code = offset > 0 ? c.getResponseCode() : c.execute();
 			LogUtil.debug("UpdateService", "------------first request code:"
 					+ code + "---------");
 			// Any other status reports a failure and writes no file.
 			if (code == 200 || code == 206) {
-				long fileLen = c.getContentLength();
-				long curPos = 0;
+				// A resumed request reports only the remaining bytes, so the total adds the part
+				// already on disk.
+				long fileLen = offset + c.getContentLength();
+				long curPos = offset;
 				InputStream is = c.getInputStream();
 				FileOutputStream fos = null;
 				if (is != null) {
 					LogUtil.debug("UpdateService", "------------file size :"
 							+ fileLen + "---------");
-					fos = new FileOutputStream(path);
+					// Appends to the kept bytes when resuming, otherwise starts a new file.
+					fos = new FileOutputStream(path, offset > 0);
 					byte[] buffer = new byte[1024];
 					int ch = 0;
 
@@ -333,8 +421,12 @@
 					fos.flush();
 					fos.close();
 				}
-				if (!this.cancelled)
+				// On failure the partial file and its marker stay so the next download can
+				// continue it.
+				if (!this.cancelled) {
+					clearResumeMarker(path);
 					finishDownload();
+				}
 
 			} else {
 				this.sendMessage(Message.obtain(this,
@@ -375,11 +467,18 @@
 	 * @param path
 	 */
 	final void downloadRanged(String url, File path) {
-		long startPos = 0;
-		// The first request asks for bytes 0 to 256000; each later request asks for at most this
-		// many more bytes.
+		long startPos = resumeOffset(url, path);
+		// A fresh download first asks for bytes 0 to 256000 and a resumed one for 256000 bytes past
+		// the kept part; each later request asks for at most this many more bytes.
 		final int RANGED = 256000; // bytes requested per range
-		HttpConnection c = this.requestRange(url, startPos, RANGED);
+		HttpConnection c = null;
+		if (startPos > 0)
+			c = this.openResume(url, startPos, startPos + RANGED);
+		if (c == null) {
+			// Nothing kept, or the server would not continue it: start over from the first byte.
+			startPos = 0;
+			c = this.requestRange(url, startPos, RANGED);
+		}
 
 		if (c != null) {
 			InputStream is;
@@ -398,7 +497,8 @@
 					fileLen = Integer.valueOf(strLen);
 
 					is = c.getInputStream();
-					fos = new FileOutputStream(path);
+					// Appends to the kept bytes when resuming, otherwise starts a new file.
+					fos = new FileOutputStream(path, startPos > 0);
 
 					int ch = 0;
 					long curPos = startPos;
@@ -431,7 +531,13 @@
 							if (c != null)
 								is = c.getInputStream();
 							else {
+								// Closing keeps every byte written so far, so the next download
+								// continues from here.
 								this.cancelled = true;
+								try {
+									fos.close();
+								} catch (IOException ee) {
+								}
 								return;
 							}
 						}
@@ -443,11 +549,13 @@
 					fos.flush();
 					fos.close();
 
-					// A failed range request returns before this point without closing the file
-					// and without notifying the handler; the failure message comes from
-					// requestRange itself.
-					if (!this.cancelled)
+					// A failed range request returns before this point without notifying the
+					// handler; the failure message comes from requestRange itself. The partial file
+					// and its marker stay so the next download can continue it.
+					if (!this.cancelled) {
+						clearResumeMarker(path);
 						finishDownload();
+					}
 					return;
 
 				} catch (Exception e) {
